createXAxisFormatter in TrendAxisHelper repeats itself. The day and month cases walk the fans list in the same way and differ only in the text for the last point and in how a date becomes a label. All three cases, weeks included, also end with their own identical formatter. A change to the walk or to the index lookup therefore has to be repeated by hand, and the charts can drift apart if one copy is missed. Please reduce this to one copy of each. Labels, header entries, the null result for a missing fans list and the method's signature must stay as they are.

createXAxisFormatter returns null when platform.fans is null and otherwise branches on trendType: 1 for days, 2 for weeks, and else for months. Each branch reads platform.fans into fansData, creates a labels map from index to text, fills that map in a loop, and returns an anonymous IAxisValueFormatter that looks up labels[value.toInt()]. Only the filling depends on trendType, but the setup and the lookup are written out three times.

The overlap between days and months goes further. Both loops run from 0 to the last index, read the date, and store a fixed text with an empty header in xAxisData when i is the last index. For every other index they call a formatting function with dateStr and xAxisData. The day branch uses R.string.day_last and formatDayLabel, while the month branch uses R.string.month_last and formatMonthLabel. I see no other difference between these two branches, so keeping two loops gains nothing.

The cause is that when is used as an expression whose value is the formatter, which forces every branch to build one. If fansData and labels are declared before the when, the branches only have to fill labels, and a single formatter can be returned afterwards. The when then becomes a plain statement. The formatter still captures the same kind of map, created anew on each call, so two formatters never share labels.

For days and months I let the else branch serve both. It picks the resource for the last point with trendType == 1, and it uses the same test to choose between formatDayLabel and formatMonthLabel. The explicit branch for 1 disappears, so type 1 falls into else, and the two tests there send it to the day texts. Any value other than 1 and 2 still gets month labels, as it does today.

I considered moving the walk into a private function that takes the last text and a lambda for the other dates. That would work, but it needs a parameter list carrying the platform, the map, the resource and the lambda, all for two cases that sit in one method. Two short conditions are easier to read here. A small factory function for the formatter alone would remove the repeated lookup, but it would leave the day and month loops duplicated.

I leave the week loop separate on purpose. It carries lastMonth from one point to the next to decide where a month header belongs, and it derives its label from the index instead of from the date. Folding it into the shared loop would put week state into the day and month cases and make all three harder to follow. It only loses its own fansData, labels and formatter, and uses the shared ones.

Take trendType 1 with the dates 2024-02-29, 2024-03-01 and 2024-03-02. Today indices 0 and 1 get whatever formatDayLabel returns for the first two dates, and index 2 gets the day_last text. Under the new code the same list goes through the else branch: i == it is false for 0 and 1, so the trendType == 1 arm calls formatDayLabel with the same arguments, and index 2 resolves R.string.day_last. With trendType 3 the same dates give formatMonthLabel results for 0 and 1 and the month_last text for 2, both now and afterwards.

The lookup keeps its edge behaviour. A value of 1.7 truncates to 1 and reads the second label, and with three points a value of 5 finds nothing and returns an empty string. An empty fans list makes the upper bound -1, so the loop does not run, labels stays empty, and the formatter answers every value with an empty string. The null check still comes before anything else, so a missing list still returns null. I keep the comments on the empty list and on truncation, but move them next to the shared declarations and the shared formatter. The remark about the last index goes into the else branch and now speaks of a fixed text, because that text can be either of two.

FanTrendDC passes data.type, the first platform and xAxisData and assigns the result to chartData. The parameters and the nullable return type do not change, so that call compiles as before. Entries also reach xAxisData in the same order, because each index is still handled once, from first to last. No import is needed, since the new code only uses names that the method already uses.

Tests should pin the behaviour per type. For types 1, 2 and some other value, a list of three dates should give the expected text at each index and the right entries in xAxisData, with the last point carrying the fixed text for its type. Type 1 deserves the closest check, because it is the case that changes branch. One test with an empty list and one with a null list would cover the two results that contain no labels. The texts come from Configs.mContext, so these tests probably need an Android context or a stand-in for it.

@@ -84,38 +84,13 @@
         // A null list yields no formatter; PlatformChartHolder then skips setupChart.
         if (platform.fans == null) return null
 
-        return when (trendType) {
-            1 -> {
-                val fansData = platform.fans
-                val labels = HashMap<Int, String>()
-                // An empty list gives size - 1 = -1. The range 0..-1 is then empty, and the
-                // formatter returns an empty string for every value.
-                fansData?.size?.minus(1)?.let {
-                    for (i in 0..it) {
-                        val dateStr = fansData[i].date
-                        // The last index always gets the fixed day_last text instead of its date.
-                        val label = if (i == it) {
-                            val lastKey = Configs.mContext.resources.getString(R.string.day_last)
-                            xAxisData[lastKey] = TrendDateItem("", lastKey, false)
-                            lastKey
-                        } else {
-                            formatDayLabel(dateStr, xAxisData)
-                        }
-                        labels[i] = label
-                    }
-                }
-                object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        // The value is truncated to an index, so 2.7 reads label 2; indices
-                        // outside the list give an empty string.
-                        return labels[value.toInt()] ?: ""
-                    }
-                }
-            }
+        val fansData = platform.fans
+        // An empty list gives size - 1 = -1. The range 0..-1 is then empty in every branch, and
+        // the formatter returns an empty string for every value.
+        val labels = HashMap<Int, String>()
 
+        when (trendType) {
             2 -> {
-                val fansData = platform.fans
-                val labels = HashMap<Int, String>()
                 // Starting at 0, which no month from 1 to 12 equals, gives the first point a month
                 // header. With months 3, 3, 4, only points 0 and 2 get one.
                 var lastMonth = 0
@@ -139,34 +114,35 @@
                         lastMonth = currentMonth
                     }
                 }
-                object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        return labels[value.toInt()] ?: ""
-                    }
-                }
             }
 
             else -> {
-                val fansData = platform.fans
-                val labels = HashMap<Int, String>()
+                // Days (1) and months (any other type) share one walk; only the texts differ.
                 fansData?.size?.minus(1)?.let {
                     for (i in 0..it) {
                         val dateStr = fansData[i].date
                         val label = if (i == it) {
-                            val lastKey = Configs.mContext.resources.getString(R.string.month_last)
+                            // The last index always gets a fixed text instead of its date.
+                            val lastRes = if (trendType == 1) R.string.day_last else R.string.month_last
+                            val lastKey = Configs.mContext.resources.getString(lastRes)
                             xAxisData[lastKey] = TrendDateItem("", lastKey, false)
                             lastKey
+                        } else if (trendType == 1) {
+                            formatDayLabel(dateStr, xAxisData)
                         } else {
                             formatMonthLabel(dateStr, xAxisData)
                         }
                         labels[i] = label
                     }
                 }
-                object : IAxisValueFormatter {
-                    override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                        return labels[value.toInt()] ?: ""
-                    }
-                }
+            }
+        }
+
+        return object : IAxisValueFormatter {
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                // The value is truncated to an index, so 2.7 reads label 2; indices
+                // outside the list give an empty string.
+                return labels[value.toInt()] ?: ""
             }
         }
     }
